The install-award test is weaker than it looks. Its final "paid only once" check runs without letting the main looper run after the second return. An award or alert that the menu posts for later would therefore never be seen, and a double payment would pass unnoticed. The test also cannot tell a fresh award alert from one shown earlier, and it never shows that installing alone pays nothing. A broken offer tap or an unknown package ends in a bare NullPointerException. The test should pin down exactly one award and one alert, tied to the return.

The test taps the offer icon and takes the next started activity as the store intent. It reads the "id" query parameter and looks the package up with PromoAppLoader.getPromoAppByPackage. It installs that package in the shadow package manager and records the coin count. Then it runs a full pause, stop, restart, start and resume cycle and idles the main looper. After that it expects the coins to have grown by the award and the latest alert dialog to mention the award. Finally it runs a second cycle and expects the coins to be unchanged.

The real weakness is in the second cycle. The first return is followed by shadowOf(Looper.getMainLooper()).idle(), and the comment there says the idle is what lets the award dialog show. So the menu probably does at least part of its award work through posted messages. The second return has no idle. If the menu pays again after the second resume, and that payment goes through the same posted path, the coins have not moved yet when the assertion runs. The check then passes even though the app pays twice. The "once" half of the test's promise is not really tested.

The alert check has a similar gap. It reads ShadowAlertDialog.getLatestAlertDialog() and checks its message. It never checks that this dialog appeared because of the return, or that no second award alert follows the second return. A repeated alert on every resume would go unnoticed. So would an alert that was already up before the return with a matching message.

I want to fix this by comparing dialog identity, not by counting shown dialogs. Before the return I keep the latest alert dialog, which may be null. After the first return I require a non-null latest dialog that is not the same object, that is showing, and whose message names the award and the app. After the second return, with an idle of its own, I require the latest dialog to still be that same award dialog. The reference already comes from getLatestAlertDialog(), which the file uses, so the only new non-static import is android.app.AlertDialog. Counting all shown dialogs would also catch unrelated dialogs, which is more than this test should claim.

There is a second timing question the test leaves open: does the install alone pay? The baseline is taken right after installPackage, but nothing shows that the award waits for the return. I add a check between the install and the lifecycle cycle. It idles the looper, expects the coin count to still equal the baseline, and expects the latest dialog to be unchanged. That ties the award to coming back to the menu, which is what the class comment describes. The baseline keeps its meaning, so the later coins + award assertions stay as they are.

The setup steps need clearer failures. If the icon starts nothing, getNextStartedActivity() returns null and store.getData() throws. If the "id" parameter names a package the loader does not know, app is null and app.isHighPriority() throws. Both show up as a bare NullPointerException far from the cause. Explicit assertNotNull checks on the intent, on its data, and on the loaded app make those failures say what went wrong. No existing check is loosened.

Take a normal-priority app and a starting balance of 100. Today the first return must give 350, and the second return is checked at once, before any posted work runs. A duplicate payment posted to the looper would make the real balance 600 after the idle, but the test still reads 350 and passes. With the new lines, the second return is idled before the assertion. The 600 fails the assertEquals against 350, and a second award alert fails the assertSame against the first award dialog. For a high-priority app the same steps use 400 in place of 250.

Edge cases are mostly about the dialog reference. On a fresh menu, before may be null. assertNotSame(null, dialog) is fine as long as the award dialog is non-null, and I check that first so the failure message is clear. If the menu showed some other alert during setup, before points to it. The identity check still requires a new dialog after the return.

The header comment says a second return must pay nothing. I extend it to say that the second return shows no further alert either, and that the install alone pays nothing. This keeps the description in step with the checks. The test method name, the imports already in use, and the award values of 400 and 250 stay the same.

@@ -3,14 +3,18 @@
  * award. It taps the offer icon and reads the promoted package from the store intent, then
  * installs that package in the shadow package manager. It then runs the menu through a full
  * pause-to-resume cycle and expects the award coins and an alert once. A second return must pay
- * nothing.
+ * nothing and show no further alert, and the install alone, before any return, pays nothing.
  */
 package veldetec.icon.pop.quiz.common.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -51,9 +55,12 @@
 
         menu.findViewById(R.id.todayOfferAppIcon).performClick();
         Intent store = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping the offer icon starts no store activity", store);
+        assertNotNull("the store intent carries no URI", store.getData());
         // The promoted package is read from the store URI's "id" query parameter and looked up.
         // The expected award is 400 for a high-priority app and 250 otherwise.
         PromoApp app = PromoAppLoader.getPromoAppByPackage(context, store.getData().getQueryParameter("id"));
+        assertNotNull("the promoted package is not a known promo app", app);
         int award = app.isHighPriority() ? 400 : 250;
 
         PackageInfo installed = new PackageInfo();
@@ -61,17 +68,29 @@
         shadowOf(menu.getPackageManager()).installPackage(installed);
         // The baseline is taken after the install and before the return, so only the award counts.
         int coins = menu.gameProcessor.getCoinState().getCoins();
+        // The install alone, without a return to the menu, pays nothing and shows no alert.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(coins, menu.gameProcessor.getCoinState().getCoins());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         // The full pause, stop, restart, start and resume cycle stands for leaving to the store
         // and coming back. The idle lets the award dialog show.
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(coins + award, menu.gameProcessor.getCoinState().getCoins());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+        AlertDialog awardDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert is shown on return", awardDialog);
+        assertNotSame("the return shows no new alert", before, awardDialog);
+        assertTrue(awardDialog.isShowing());
+        assertTrue(shadowOf(awardDialog).getMessage().toString()
                 .contains("awarded " + award + " coins for installing " + app.appName));
 
-        // A second return adds nothing, so the award is paid only once.
+        // A second return, idled like the first so posted work runs, adds nothing and shows no
+        // further alert, so the award is paid only once.
         controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(coins + award, menu.gameProcessor.getCoinState().getCoins());
+        assertSame(awardDialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
